The update builder always runs its work on a fixed pool of two threads that it creates itself. An app that already has its own executor, or needs a different degree of parallelism, cannot change this. The builder should accept a caller-supplied executor or a configurable thread count, while keeping today's two-thread pool as the default when neither is given.

Today `getExecutor` lazily builds `Executors.newFixedThreadPool(2)` the first time it is called and then hands back that same instance. Every other collaborator in this builder, such as the storage, downloader, notifier and prompt handler, has a setter next to its lazy getter, so callers can replace the default. The executor is the one exception. It has a private field and a getter but no way to set it, so the thread count is fixed by the literal `2` and the "max threads is 2" comment.

I want to fill that gap in two ways that match what the class already does. The first is `setExecutor(ExecutorService)`, in the same fluent style as the other setters. It lets an app share a pool it already owns. The second is `setThreadCount(int)`, for callers who are happy with a builder-owned fixed pool but want a different size. The count is stored in a new field that starts at a named default of 2, so the lazy creation in `getExecutor` reads that field instead of a literal. I considered making the thread count a constructor parameter, but `create()` and `getInstance()` take no arguments, and `UpdateRequestBuilder` reaches the builder through `getInstance()`. A setter keeps both entry points and every existing call unchanged.

`setThreadCount` rejects zero and negative values with an `IllegalArgumentException`. `Executors.newFixedThreadPool` would reject them too, but only later, inside `getExecutor`, far from the mistaken call. Failing in the setter points at the real cause. There is also an ordering question. The thread count only matters while no executor exists yet. If `getExecutor` has already built the pool, or the caller has supplied one, a later `setThreadCount` changes nothing. I will say so in a comment rather than silently tear down a running pool. `setExecutor` does not shut down any executor it replaces, because a replaced pool might still have tasks in flight. Shutting it down stays the caller's choice. Passing `null` to `setExecutor` simply sends `getExecutor` back to the lazy default, which is consistent with how the other setters treat null.

For examples: today `UpdateBuilder.create().getExecutor()` yields a fixed pool of 2 threads no matter what. After the change, the same call still yields a pool of 2 threads. `create().setThreadCount(4).getExecutor()` yields a pool of 4, and `create().setExecutor(myPool).getExecutor()` returns `myPool` itself. `setThreadCount(0)` throws immediately with "thread count must be positive".

A test should pin down four things. The default size stays 2. A custom count is honoured when set before the first `getExecutor`. A supplied executor is returned by identity. Non-positive counts throw from the setter. No caller of the builder needs changes, since only new methods appear and `getExecutor` keeps its signature and default behaviour.

@@ -16,7 +16,9 @@
     private ResourceLoader updateParser;
     private DownloadListener listener;
     private AdCallback3 notifier;
+    private static final int DEFAULT_THREAD_COUNT = 2;
     private ExecutorService executor;
+    private int threadCount = DEFAULT_THREAD_COUNT;
     private AdDisplayHelper downloadHandler;
     private AdTracker errorListener;
     private AdDispatchTarget checker;
@@ -143,10 +145,25 @@
         return this;
     }
 
+    public UpdateBuilder setExecutor(ExecutorService executor) {
+        // a replaced executor is not shut down; its owner decides when to stop it
+        this.executor = executor;
+        return this;
+    }
+
+    public UpdateBuilder setThreadCount(int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("thread count must be positive");
+        }
+        // only takes effect if the executor has not been created or supplied yet
+        this.threadCount = threadCount;
+        return this;
+    }
+
     public ExecutorService getExecutor() {
         if (executor == null) {
-            // max threads is 2
-            executor = Executors.newFixedThreadPool(2);
+            // max threads is threadCount, DEFAULT_THREAD_COUNT unless configured
+            executor = Executors.newFixedThreadPool(threadCount);
         }
         return executor;
     }
